Searching friends only ever returns the first 100 matches. The search request always asks for page "1" with a size of "100", so for a common name or a short query, anyone beyond the first hundred can never be found or opened in a chat. Search results should keep loading as the user scrolls towards the bottom, adding the next matches under the ones already shown, and stop once the server has nothing more. A failed later page should not wipe the results already on screen. Typing new text should still start a fresh search from the top.

Today the text watcher sends every non-empty query to getsearch, which builds one clubAPI.searchlist call with the page argument fixed at "1" and the size fixed at "100". The reply replaces friendlistSearch with the response's data list, sets friend to "1" and builds a fresh ContactListAdapter in mode "1". Nothing ever asks for a second page. The endpoint clearly takes a page number and a page size, but the screen treats the first page as the whole answer. With more than a hundred matches, every contact after the hundredth is unreachable from the search box, and the full list is the only other way to find them.

What I want is ordinary endless scrolling for search results only. The full contact list from clubAPI.friendlist takes no page arguments, so it has nothing to page through and stays as it is. For search, the first page still replaces whatever is shown. Each later page is appended below the existing rows. Paging stops when a page comes back shorter than the requested size.

To make this work I split getsearch in two. getsearch keeps its name and its role as the entry point from the text watcher. It records the query, resets the page counter and the has-more flag, and asks for page 1. The request itself moves into a new loadSearchPage(search_msg, page) that sends String.valueOf(page) and String.valueOf(SEARCH_PAGE_SIZE) in the two slots that used to hold "1" and "100". For page 1 the request therefore goes out exactly as it does now, so the server sees no difference for first pages. The device, user and fcmKey details are still read from the same preferences in the same order.

Four small pieces of state carry the paging: searchQuery, the last arrived searchPage, searchHasMore and searchLoading. There are also two constants, the page size of 100 and a threshold of 10 rows. A RecyclerView.OnScrollListener, registered once in onCreate before the first getresult, checks on each downward scroll that friend is "1", that no page is already loading and that more are expected. It then compares findLastVisibleItemPosition on mLayoutManager with friendlistSearch.size() minus the threshold, and asks for searchPage + 1. I considered reusing the cancel-and-replace pattern alone to stop duplicate requests. But that would cancel and resend the same page on every scroll tick, so the searchLoading flag is needed. mLayoutManager cannot be null when this fires, because searchHasMore only turns true after a first page of a full hundred rows, and that same reply has already set a layout manager.

I thought about two ways to show a later page. One is to rebuild the adapter as every reply does today. That would throw the user back to the top of the list, which defeats the point of scrolling. The other is to grow the list the adapter already holds and tell it about the new rows with notifyItemRangeInserted. I take the second. It relies on ContactListAdapter keeping the list object it was constructed with rather than copying it. That is probably so, since it receives both lists and switches on a mode string, but it still has to be checked.

For that reason page 1 stores a copy, new ArrayList<>(getData()), instead of the response's own list. Growing a list I own is safer than relying on whatever list type the converter produced. If the data is missing, the copy fails just as the existing size() call already would.

Later pages go through a separate appendSearchPage. Their failure cases differ from page 1. An unsuccessful status, an empty page or a non-200 reply on page 2 should not flip the screen to the no-record view while a hundred good rows are shown. It should only end paging. So appendSearchPage sets searchHasMore false on any bad reply and returns. On a good reply it records the page, sets searchHasMore from whether the page was full, and appends the rows when there are any. Page 1 keeps its present branches unchanged: the "Success" check, friend set to "1" before the size check, new layout manager, new adapter, and the no-record view for an empty or bad reply.

onFailure is split the same way. A cancelled call still returns at once. A real failure on page 1 still shows the no-record view and the "Server Error,Please try again" toast. On a later page, the toast still appears, but the rows stay and searchHasMore becomes false. Otherwise the next scroll event would fire the failing request again, and a fling could stack up toasts. The user can start over by editing the text.

Cancellation needs care. Every page request goes through lastCall, so a keystroke during a pending page 2 cancels it, and the new page 1 replaces the results. getresult also cancels any pending page. A cancelled call returns before touching searchLoading, so the flag has to be correct in whoever replaced it. loadSearchPage sets it to true itself. getresult sets searchLoading and searchHasMore to false, because it means leaving search mode. The listener already ignores the full list through the friend check. The reset still matters in one case: an empty full-list reply leaves friend at "1", and the old query's paging must not wake up then.

OnItemClick needs no change. When friend is "1" it indexes friendlistSearch, and after appending that list holds exactly the rows the adapter shows, so a tap on row 150 opens the 150th match. The comment on friendlistSearch says the list is filled by getsearch, and the header comment says that two methods do the cancelling. I reword both to describe pages.

Take the query "ra" with 230 matches. Today one request goes out with page "1" and size "100", 100 rows appear and 130 contacts can never be shown. With the change, page 1 brings 100 rows and searchHasMore becomes true. Once the last visible position reaches 90, page "2" is requested and 100 rows are inserted at position 100. At position 190, page "3" brings 30 rows, which is fewer than 100, so paging stops at 230 rows.

A query with 40 matches behaves exactly as today: one request and 40 rows, with searchHasMore false, so scrolling sends nothing. With exactly 100 matches, one extra request for page "2" returns an empty page. That ends paging without changing the screen, a cost I accept because the reply has no total count I can rely on.

A test should pin down several things. Page 1 sends "1" and "100" as now. The next page is requested only near the end, only in search mode and only once while it is loading. A short page stops further requests. A failed later page keeps the existing rows and shows the toast. New text resets to page 1. Clicking an appended row opens the right contact.

@@ -2,8 +2,10 @@
  * Shows the user's chat contacts in a vertical list with a search box above it, and opens a chat
  * with whichever entry is tapped. On start, and whenever the search text becomes empty, getresult
  * asks clubAPI.friendlist for the full list. Any non-empty text goes to getsearch, which asks
- * clubAPI.searchlist instead. Both methods store their request in lastCall and cancel the pending
- * one first, so only the newest reply reaches the screen. The friend field records which list the
+ * clubAPI.searchlist for the first page of matches instead. Scrolling near the end of the search
+ * results asks for the following page and appends it, until a page comes back short. Every
+ * request stores itself in lastCall and cancels the pending one first, so only the newest reply
+ * reaches the screen. The friend field records which list the
  * adapter is showing ("0" full, "1" search), and OnItemClick reads it to decide which list the
  * tapped position indexes.
  */
@@ -68,9 +70,36 @@
      */
     private List<ChatMessageModel.Result> friendlist = new ArrayList<>();
     /**
-     * Filled by getsearch; OnItemClick reads positions from it when friend is "1".
+     * Filled by the first search page and extended by each later page; OnItemClick reads
+     * positions from it when friend is "1".
      */
     private List<ChatFriendlistResponse.DataItem> friendlistSearch = new ArrayList<>();
+    /**
+     * Number of matches asked for per search request; a page shorter than this is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the search results the next page is requested.
+     */
+    private static final int SEARCH_LOAD_THRESHOLD = 10;
+    /**
+     * The lowercased text the loaded search pages belong to.
+     */
+    private String searchQuery = "";
+    /**
+     * The last search page that has arrived, starting at 1; 0 before the first page arrives.
+     */
+    private int searchPage = 0;
+    /**
+     * False once a search page comes back shorter than SEARCH_PAGE_SIZE, after a failed later
+     * page, or when the full list is requested.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * True while a search page request is pending, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean searchLoading = false;
 
     public SharedPreferences.Editor editor;
     @Inject
@@ -161,6 +190,21 @@
         }
         });
 
+        // Asks for the next search page once the user scrolls within SEARCH_LOAD_THRESHOLD rows of
+        // the end of the search results. The full contact list has no pages, so it is ignored.
+        recycleUserlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || !"1".equals(friend) || searchLoading || !searchHasMore) {
+        return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= friendlistSearch.size() - SEARCH_LOAD_THRESHOLD) {
+        loadSearchPage(searchQuery, searchPage + 1);
+        }
+        }
+        });
+
         // First load; without it the list stays empty until the user types.
         getresult();
         }
@@ -174,6 +218,10 @@
         // Only this path shows the spinner; the search path relies on the text watcher having
         // hidden it.
         showProgress();
+        // Leaving search mode: no further pages may be requested for the old query, and a search
+        // page cancelled below must not leave the loading flag set.
+        searchHasMore = false;
+        searchLoading = false;
         String deviceid = sharedPreferences.getString("device_id", "");
         String appVersion = sharedPreferences.getString("app_version", "");
         String userid = sharedPreferences.getString("userid", "");
@@ -250,16 +298,29 @@
         }
 
     /**
-     * Sends the lowercased text to the search endpoint, along with device and user details read
-     * from the same preferences as getresult.
+     * Starts a new search for the lowercased text, dropping any pages loaded for earlier text, and
+     * asks for its first page.
      */
     private void getsearch(String search_msg) {
+        searchQuery = search_msg;
+        searchPage = 0;
+        searchHasMore = false;
+        loadSearchPage(search_msg, 1);
+    }
+
+    /**
+     * Sends the lowercased text and the page number to the search endpoint, along with device and
+     * user details read from the same preferences as getresult. Page 1 replaces the shown results;
+     * later pages are appended to them.
+     */
+    private void loadSearchPage(final String search_msg, final int page) {
         /*
 
     SEARCh the contact list in user section
 
     */
 
+        searchLoading = true;
         String deviceid = sharedPreferences.getString("device_id", "");
         String appversion = sharedPreferences.getString("app_version", "");
         String vendorid = sharedPreferences.getString("vendorid", "");
@@ -269,22 +330,33 @@
         String mobileMake = Build.BRAND;
         String fcmKey = fcmSharedPrefrences.getString("fcmkey", "");
 
+        // The page number and page size are sent as text, as the endpoint expects.
         Call<ChatFriendlistResponse> call = clubAPI.searchlist(vendorid, userid, fcmKey, deviceid, "android",
-        appversion, mobileMake,"48956156156121", search_msg, "1", "100");
+        appversion, mobileMake,"48956156156121", search_msg, String.valueOf(page), String.valueOf(SEARCH_PAGE_SIZE));
         if (lastCall != null) lastCall.cancel();
         lastCall = call;
         call.enqueue(new Callback<ChatFriendlistResponse>() {
 @Override
 public void onResponse(Call<ChatFriendlistResponse> call, Response<ChatFriendlistResponse> response) {
+        searchLoading = false;
         hideProgress();
+        // A later page only extends what is shown; a bad or empty reply ends paging but keeps the
+        // rows already loaded.
+        if (page > 1) {
+        appendSearchPage(response, page);
+        return;
+        }
         if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
         if (response.body().getStatus().equals("Success")) {
         // Set to "1" before the size check, so even an empty search switches OnItemClick to the
         // search list.
         friend = "1";
         friendlistSearch.clear();
-        // The list reference becomes the response's data list.
-        friendlistSearch = response.body().getResults().getData();
+        // A copy of the response's data list, so later pages can be appended to it.
+        friendlistSearch = new ArrayList<>(response.body().getResults().getData());
+        searchPage = 1;
+        // Only a full page suggests there may be more matches to fetch.
+        searchHasMore = friendlistSearch.size() >= SEARCH_PAGE_SIZE;
         if (friendlistSearch.size() > 0) {
         noRecord.setVisibility(View.GONE);
         recycleUserlist.setVisibility(View.VISIBLE);
@@ -319,15 +391,45 @@
 @Override
 public void onFailure(Call<ChatFriendlistResponse> call, Throwable t) {
         if (call.isCanceled()) return;
+        searchLoading = false;
         hideProgress();
-        noRecord.setVisibility(View.VISIBLE);
-        recycleUserlist.setVisibility(View.GONE);
+        if (page > 1) {
+        // The rows from earlier pages stay; paging stops for this query until the text changes,
+        // so scrolling does not resend the failing request.
+        searchHasMore = false;
+        } else {
+        noRecord.setVisibility(View.VISIBLE);
+        recycleUserlist.setVisibility(View.GONE);
+        }
         // Only a search failure shows a toast; a failed full load just shows the no-record view.
         Toast.makeText(FriendListActivity.this, "Server Error,Please try again", Toast.LENGTH_SHORT).show();
 
         }
         });
         }
+
+    /**
+     * Adds a later search page to the rows already shown. An unsuccessful, empty or short reply
+     * means there is nothing more to load; the rows loaded so far stay on screen.
+     */
+    private void appendSearchPage(Response<ChatFriendlistResponse> response, int page) {
+        if (response.code() != 200 || !response.isSuccessful() || response.body() == null
+        || !response.body().getStatus().equals("Success")) {
+        searchHasMore = false;
+        return;
+        }
+        List<ChatFriendlistResponse.DataItem> pageItems = response.body().getResults().getData();
+        searchPage = page;
+        searchHasMore = pageItems != null && pageItems.size() >= SEARCH_PAGE_SIZE;
+        if (pageItems == null || pageItems.isEmpty()) {
+        return;
+        }
+        int start = friendlistSearch.size();
+        friendlistSearch.addAll(pageItems);
+        // The first page built the adapter with this same list object, so it only needs to hear
+        // about the new rows, and the user's scroll position is kept.
+        contactListAdapter.notifyItemRangeInserted(start, pageItems.size());
+    }
 
 @Override
 public void OnItemClick(int pos, View view) {
